On the member-price goods list, the brand filter only goes one way. The screen opens with goods of every brand, but once a shopper picks a brand, the brand popup only offers other brands, unless the loaded data happens to carry an entry for all of them. The popup also gives no hint of which brand is in effect. Please let shopppers return to the full list from the popup, through a single "全部品牌" choice, and show the current choice as checked when the popup opens. Picking a brand should otherwise work as it does today.

The popup is filled straight from the brand entries in goodsData: each name goes into brandName, and the position picked is used to read an id from the same entries, which then goes into viewModel.brand. Nothing else contributes a row. The first load, by contrast, runs with brand 0, a value the popup can only produce if the data itself contains an entry with that id. So the state the shopper starts in is normally one the popup cannot bring back, and probably the only way out is to leave the screen and open it again.

The second gap sits in the same place. The three-argument asBottomList call says nothing about the current selection, so a shopper who opens the popup after filtering sees a plain list of names. That matters more once there is an entry for all brands, because the popup should then also say that no filter is active.

I take 0 as the id for the unfiltered list, because that is what the first load already sends. It needs no new request parameter and no change in CommodityListModel. A named constant is worthwhile here, since the number would otherwise appear in the popup code with no link to the initial state. The comment at the first load can point to the same name, so the two places stay tied together.

Adding a row at the top shifts every brand down by one. I could subtract one in the selection callback, but that offset is easy to get wrong and fails if the data already has its own entry with id 0. I prefer to collect the ids in a list parallel to the names and read the picked id from there. The extra row is inserted at position 0 of both lists only when id 0 is absent. If the data does supply such an entry, its own wording and position stay, and the shopper does not see two rows that do the same thing.

The parallel list brings one more benefit. Today the callback goes back to goodsData at the moment of the tap, so a response that replaces the data while the popup is open could pair a displayed name with another brand's id, or leave the position out of range. With ids captured alongside the names, the tap always means what the row says.

For the check mark, XPopup has an asBottomList overload that takes icon ids and a checked position, so I pass null for the icons and the index of the current brand in the id list. indexOf compares boxed values by equality, which avoids the trap of comparing Integer references, and it returns -1 when the brand is missing from the latest data. That is the value the popup uses for no checked row, so a filtered response that omits its own brand simply shows no mark instead of a wrong one.

Take two brands with ids 7 and 9. At present the popup has two rows, and tapping position 0 sets brand 7; no tap can set 0. Afterwards there are three rows with ids 0, 7 and 9. With brand 0 in effect the checked position is 0; after tapping position 1 the brand is 7, and the next opening checks position 1. Tapping position 0 sets brand 0, resets the page to 1 and loads. If the brand entries are empty, today's popup has no rows, while the new one still has the row that clears the filter, which helps when a brand turns out to have nothing.

A Robolectric test already builds and sets up CommodityListActivity, so a test could fill goodsData, emit 1 and inspect the popup. It should pin the order of the rows, the id set by the first row and by a later one, the page going back to 1, the checked position for 0, for a known id and for an absent one, and that an id 0 entry in the data yields only one such row. What remains to be checked is that the server treats brand 0 as every brand on later requests too; the first load strongly suggests that it does.

@@ -3,7 +3,8 @@
  * an item opens its details route. The refresh callbacks and the brand popup only change page or
  * brand in CommodityListModel and ask it to load. The list is redrawn when the model emits 2, and
  * the popup opens when it emits 1. setList is handed the model's own list each time event 2
- * arrives, including after pages are appended.
+ * arrives, including after pages are appended. The popup always offers an entry for all brands,
+ * which clears the filter, and checks the entry the list is currently filtered by.
  */
 package com.garbetix.module_vip.view;
 
@@ -36,6 +37,9 @@
  */
 @Route(path = "/vip/commodity/list")
 public class CommodityListActivity extends MainBaseActivity<VipActivityCommodityListBinding, CommodityListModel> {
+
+    /**全部品牌的id，即不按品牌筛选，与CommodityListModel的初始值一致*/
+    private static final int BRAND_ALL = 0;
 
     /**会员价商品适配器*/
     VipCommodityAdapter mAdapter;
@@ -90,7 +94,8 @@
                                 .navigation(this,new LoginNavigationCallbackImpl())
                 );
 
-        // The first load uses the model's initial state: page 1, sort 0, brand 0.
+        // The first load uses the model's initial state: page 1, sort 0, brand 0. That brand is
+        // BRAND_ALL, so the list starts unfiltered.
         viewModel.getVipCommodityData();
     }
 
@@ -99,19 +104,30 @@
         viewModel.onClickEvent.observe(this, integer -> {
             if(integer == 1) {
                 List<String> brandName = new ArrayList<>();
-                // Brand names are taken from the latest goodsData in order, so the position picked
-                // in the popup indexes the same brand entry when its id is read.
+                List<Integer> brandId = new ArrayList<>();
+                // Names and ids are taken from the latest goodsData in the same order, so the
+                // position picked in the popup indexes the matching id.
                 for(int i = 0; i < viewModel.goodsData.get().getBrand().size(); i++) {
                     brandName.add(viewModel.goodsData.get().getBrand().get(i).getName());
+                    brandId.add(viewModel.goodsData.get().getBrand().get(i).getId());
                 }
+
+                // The entry that clears the filter comes first, unless goodsData already has one.
+                if(!brandId.contains(BRAND_ALL)) {
+                    brandName.add(0, "全部品牌");
+                    brandId.add(0, BRAND_ALL);
+                }
+
+                // -1 when the current brand is missing from goodsData; no entry is checked then.
+                int checkedPosition = brandId.indexOf(viewModel.brand.get());
 
                 // The popup is capped at half the screen height, so 960 px on a 1920 px screen,
                 // and is destroyed on dismiss.
                 new XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
                         .maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.5f))
-                        .asBottomList("选择品牌", brandName.toArray(new String[brandName.size()]), (position, text) -> {
-                            viewModel.brand.set(viewModel.goodsData.get().getBrand().get(position).getId());
+                        .asBottomList("选择品牌", brandName.toArray(new String[brandName.size()]), null, checkedPosition, (position, text) -> {
+                            viewModel.brand.set(brandId.get(position));
                             // Picking a brand restarts at page 1 and keeps the current sort.
                             viewModel.page.set(1);
                             viewModel.getVipCommodityData();
